Loads of the session list can overlap, because a forced reload starts even while another runs. Today whichever answer arrives last wins, so a slow older listing can replace a newer one, and a conversation added while a listing is on its way disappears again when that listing lands without it. The page should never go back to an older listing, and rows added in the meantime should stay. A failure should reach the page only if it belongs to the latest requested load, and unforced reloads should be dropped until that load has answered.

A forced call to reload passes the guard even when loading is already true, so two or more listings can be on their way to the conversation service at once. This is ordinary use rather than a corner: loadCategories ends in reload(true), and EfficientModeSessionDataLoader calls reload(true) as well. Nothing in the success callback knows which request it answers. It filters what it got, puts the result into dataHolder and notifies the page, so the final state depends on arrival order and not on request order.

Suppose two forced reloads run, the first listing being A and B, the second A, B and C because C appeared in between. If the second answer arrives first, the holder gets three rows, all accepted by the page. Then the first answer arrives, and the present code sets the holder back to A and B. C vanishes until something else causes a reload. Nothing fails and nothing is logged, which makes this hard to notice from the outside.

The loading flag has a related flaw. It is a single boolean that any answer clears. With two loads running, the first answer sets it to false although the newer load is still out, so an unforced reload gets through at a moment when it is meant to be dropped. The flag should describe the load requested last, and only that load's answer should clear it.

The third gap is in onAdded. It runs on the task queue and adds rows straight to the list of the holder. If a listing was asked for just before, its answer may well be a picture from before the addition, and the callback replaces the holder's list wholesale. With A and B listed and C added while the listing is out, the page shows C briefly and then loses it.

I want to number the loads. Each reload takes the next number when it is called, so numbers follow request order, and the callback carries its own number. When an answer arrives with a number lower than one already taken, it is dropped. In the example above, load 2 is taken first, then load 1 compares as 1 < 2 and returns before touching the holder. If they arrive in order, load 1 compares as 1 < 0, which is false, so it is shown, and load 2 follows it.

The tempting simpler rule is to accept only the latest requested load. I reject it because forced reloads can keep coming faster than the service answers, and then every answer would already be outdated on arrival and the page would never refresh. Comparing with the last answer taken rather than the last request made lets intermediate results through, and still never moves backwards. Another option is to hold a forced reload back until the running one finishes, but that delays it behind a listing that may be slow, and it changes what forcing means.

For the additions, I need to know whether a listing was asked for before or after each one. The request number alone is slightly off, because reload only posts the actual listing to the task queue; a load can be requested but not yet asked of the service. So I record a second number at the moment the listing goes out, and tag each added conversation with it. A load with a number above the tag was asked for later, and its listing is the authority on whether the conversation exists.

When an answer is taken, additions whose tag is at or above its number are put back if the listing lacks them. With load 1 asked, C added with tag 1 and an answer of A and B, the check 1 >= 1 holds, C is not among the listed ids, and the page gets A, B and C. Afterwards the entry goes, because its tag is not above the load just taken, and every load still able to replace the list was asked for after C. If load 2 had also been out when C arrived, the tag would be 2; answer 1 would restore C and keep the entry, so answer 2 could restore it as well.

The comparison has to use the raw listing, not the filtered one. If the service does list C and the loader's filtering drops it, that decision stands exactly as it does now; the entry is only for a conversation the listing does not know. The ids also serve to avoid duplicates, since the same conversation could be added twice between two answers. Restored rows go in after removeFilteredConversations, because onAdded is documented as unfiltered, and before processConversations, so they still pass through the later steps and the sort.

An addition made while nothing is running leaves an entry until the next answer is taken. That is harmless: the next load has a higher number than the tag, so the entry is discarded without being used. I prefer this to recording only while loading is true, because an older load can still answer after the latest one has failed, and that answer is then legitimately shown and must respect additions too.

Failures need the same thinking. Today every exception goes to notifier.onLoadError, including one from an old load after a newer one has filled the page. I keep the log line for every failure but tell the page only when the failed load is the latest requested. If load 1 fails while load 2 is still out, load 2 reports whatever happens to it. If load 2 fails first and load 1 then succeeds, the page hears the error and afterwards gets the listing, which is still better than nothing. This narrows the meaning of onLoadError, so it deserves a comment on the interface.

The hooks see a small consequence. For a dropped answer, onRefresh, filterConversationList and the rest no longer run. That is right, since EfficientModeSessionDataLoader overrides both of those and should not derive anything from an outdated listing. For an answer that is taken, the order of the hooks remains, with the additions slotted in between filtering and processing. If one of them throws, handleError is called and the holder's current list is still sent on, and the load counts as taken, so an older one cannot slip in behind it.

I leave the answer handling on whatever thread the service uses for its callback. That is probably the main thread, the same one the task queue uses, though it is worth checking; the new numbers and entries are exposed exactly as far as the holder already is. On the Java side I remove entries through an iterator rather than removeIf, which would need a newer platform level than the app may support.

Tests should hold the service callbacks and answer them by hand. They should pin that answering load 2 and then load 1 leaves load 2's rows and causes no second data change, and that in-order answers both show. A conversation added after the listing is asked for should survive an answer without it, yet go when a later listing lacks it or when filtering removes it. An overtaken failure should not reach the page while the latest one does, and an unforced reload should be ignored until the latest load has answered.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConversationDataHolder;
 import unnamed.ImLogger;
@@ -39,6 +42,7 @@
 
         void onDataChanged(List<DingtalkConversation> list);
 
+        /** The load requested last failed; the failure of an earlier one is not told. */
         void onLoadError(String code, String reason);
 
         /** These conversations changed in place; their rows redraw. */
@@ -53,7 +57,14 @@
     public final ConversationDataHolder dataHolder = new ConversationDataHolder();
     public AllDataLoadListener listener;
     public boolean active;
+    /** Whether the load requested last still runs. */
     private boolean loading;
+    /** Loads are numbered from 1 as requested; the last one requested, asked of the service, taken. */
+    private int requestedLoad;
+    private int askedLoad;
+    private int takenLoad;
+    /** Conversations from onAdded that a load asked for before them may not list. */
+    private final List<Addition> additions = new ArrayList<>();
     private final Handler queue = new Handler(Looper.getMainLooper());
     private final Comparator<DingtalkConversation> defaultComparator = new Comparator<DingtalkConversation>() {
         private final RawConversationComparator chats = new RawConversationComparator();
@@ -101,55 +112,109 @@
         reload(true);
     }
 
-    /** Lists the conversations again; one that is not forced is dropped while a load runs. */
+    /** Lists the conversations again; one that is not forced is dropped while the latest load runs. */
     public void reload(boolean force) {
         if (loading && !force) {
             return;
         }
         loading = true;
-        postTask(() -> IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
+        final int load = ++requestedLoad;
+        postTask(() -> askListing(load));
+    }
+
+    private void askListing(final int load) {
+        askedLoad = load;
+        IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
-                loading = false;
-                List<Conversation> listed = new ArrayList<>(list);
-                List<DingtalkConversation> rows = new ArrayList<>();
-                try {
-                    onRefresh(listed);
-                    filterConversationList(listed);
-                    for (Conversation c : listed) {
-                        if (notifier.accepts(c)) {
-                            rows.add(row(c));
-                        }
-                    }
-                    removeFilteredConversations(rows);
-                    dataHolder.setList(processConversations(rows));
-                    setConversationSource(dataHolder);
-                    sortConversations(dataHolder.getList(), getComparator());
-                } catch (Throwable th) {
-                    handleError("reload data error ", th);
-                }
-                notifyDataChanged(dataHolder.getList());
+                takeListing(load, list);
             }
 
             @Override
             public void onException(String code, String reason) {
-                loading = false;
                 ImLogger.logError("SessionDataLoader", "reload fail code=", code, ", reason=", reason);
-                notifier.onLoadError(code, reason);
+                if (load == requestedLoad) {
+                    loading = false;
+                    notifier.onLoadError(code, reason);
+                }
             }
 
             @Override
             public void onProgress(List<Conversation> data, int progress) {
             }
-        }, -1));
-    }
-
-    /** Adds conversations the page takes and does not show yet, unfiltered. */
+        }, -1);
+    }
+
+    /** Shows what a load listed, unless a later load has answered already. */
+    private void takeListing(int load, List<Conversation> list) {
+        if (load == requestedLoad) {
+            loading = false;
+        }
+        if (load < takenLoad) {
+            return;
+        }
+        takenLoad = load;
+        List<Conversation> listed = new ArrayList<>(list);
+        List<DingtalkConversation> rows = new ArrayList<>();
+        try {
+            onRefresh(listed);
+            filterConversationList(listed);
+            for (Conversation c : listed) {
+                if (notifier.accepts(c)) {
+                    rows.add(row(c));
+                }
+            }
+            removeFilteredConversations(rows);
+            keepAdditions(load, list, rows);
+            dataHolder.setList(processConversations(rows));
+            setConversationSource(dataHolder);
+            sortConversations(dataHolder.getList(), getComparator());
+        } catch (Throwable th) {
+            handleError("reload data error ", th);
+        }
+        notifyDataChanged(dataHolder.getList());
+    }
+
+    /** Puts back what onAdded added after this load was asked for, where its listing lacks it. */
+    private void keepAdditions(int load, List<Conversation> list, List<DingtalkConversation> rows) {
+        Set<String> known = new HashSet<>();
+        for (Conversation c : list) {
+            if (c != null) {
+                known.add(c.conversationId());
+            }
+        }
+        for (Iterator<Addition> it = additions.iterator(); it.hasNext(); ) {
+            Addition added = it.next();
+            if (added.askedLoad >= load && known.add(added.conversation.conversationId())) {
+                rows.add(row(added.conversation));
+            }
+            if (added.askedLoad <= load) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A conversation from onAdded, with the last load asked of the service before it. */
+    private static class Addition {
+        final Conversation conversation;
+        final int askedLoad;
+
+        Addition(Conversation conversation, int askedLoad) {
+            this.conversation = conversation;
+            this.askedLoad = askedLoad;
+        }
+    }
+
+    /**
+     * Adds conversations the page takes and does not show yet, unfiltered. A load already asked for
+     * that does not list them leaves them in place.
+     */
     public void onAdded(final List<Conversation> conversations) {
         postTask(() -> {
             List<DingtalkConversation> rows = dataHolder.getList();
             for (Conversation c : conversations) {
                 if (c != null && !dataHolder.contains(c.conversationId()) && notifier.accepts(c)) {
+                    additions.add(new Addition(c, askedLoad));
                     rows.add(row(c));
                 }
             }
